The read list mixes up refresh and load-more replies when they overlap. Whether a reply is treated as a refresh or as a page is decided by two shared flags, and the first reply to arrive clears both. For example, pulling to refresh while a page is loading, or a subscription-change refresh arriving mid-scroll, can replace the list with the wrong page or append the first page to the end. Each reply should be applied to the request that produced it. A refresh should win over an older request still in flight. Replies arriving after the fragment is destroyed should be ignored.

Today every request goes out through loadData with a Messenger around a ReadHandler that knows only the fragment. When a reply arrives, ReadHandler decides how to apply it by reading isXiala and isShangla. At the end of every reply it clears both flags, whatever the reply belonged to. It then stops the refresh animation if the layout is refreshing, and completes the load-more footer if the adapter is loading. Nothing ties a reply to the request that caused it.

That works only while exactly one request is in flight. There are several ways to get two at once. The adapter's load-more callback can fire while a refresh is running. The subscription-changed broadcast and every EnabledFlag event call autoRefresh on their own schedule, and a pull-to-refresh can start while a page is still loading. The code shows the result directly.

Take an example. The user scrolls to the bottom, so pageId goes to 1, isShangla is true, and a page request is in flight. The broadcast then triggers a refresh, which sets isXiala to true. If the page reply arrives first with code 1, the handler sees isXiala and takes the refresh branch. It clears articles, fills them with page 1, sets pageId to 0 and stops the spinner. It then clears both flags. When the real refresh reply arrives with code 1, neither flag is set, so it takes the else branch and appends the first page after page 1. The user sees the second page on top and the first page below it.

The opposite order fails too. The refresh reply lands correctly. The stale page reply then arrives with no flags set and is appended to a list that has just been replaced. With a failure code, the pageId rollback is skipped because isShangla is already false, which leaves pageId one too high.

The root cause is that the kind of request is global state, while replies are per request. So I give each ReadHandler the kind it answers, either REQUEST_REFRESH or REQUEST_LOAD_MORE, fixed at construction. I also give it a generation number. The fragment keeps requestGeneration, and every refresh advances it before sending. A handler whose generation is no longer current drops its reply without touching anything. A refresh replaces the list wholesale, so any answer that started before it describes data that is about to disappear. That includes an earlier refresh and a pending page.

I considered keeping the flags and only preventing overlap, for example by disabling load-more for the duration of a refresh. That still leaves two refreshes able to overlap, since the broadcast and RxBus can both call autoRefresh. It also keeps the classification global. I also considered carrying a sequence number in the message, but the message is built by NewsListRequest, so I have no control over its contents. The handler instance is the one thing the fragment creates per request, which makes it the natural carrier.

When a refresh starts while a page is pending, the abandoned page has already advanced pageId. If the refresh then fails, pageId would stay one page ahead. So when a refresh supersedes the pending request it undoes that advance, clears loadMorePending and clears isShangla. I deliberately leave the footer in its loading state. Calling loadMoreComplete there would probably make the adapter re-bind the footer and ask for another page straight away. The refresh reply still completes the footer when the adapter is loading, so it is released at the right moment.

For the same reason, the load-more callback now returns early while isXiala is set, without advancing pageId or sending anything. Appending a page to data that a running refresh will throw away is pointless, and the footer waits for the refresh reply. In the earlier example, the page request is never sent if the refresh is already running. If the page was sent first, the refresh bumps the generation from g to g+1 and puts pageId back to 0. The page reply from generation g is then dropped. The refresh reply replaces the list, sets pageId to 0, stops the spinner and releases the footer.

To keep the handler readable, I move the per-code logic into two fragment methods, one for refresh replies and one for load-more replies. Each keeps exactly what the current code does for that kind.

A refresh reply behaves as follows:
- Codes -99 and -1 fall back to the cache when the list is empty, toast msg.obj and call loadMoreEnd.
- Codes 0 and 1 replace the list, set pageId to 0 and re-enable load-more.
- Code 2 decrements pageId, stores it in totalPages, toasts and disables load-more.
- Code 3 empties the list, notifies, sets pageId to 0 and toasts.

A load-more reply behaves as follows:
- Codes -99 and -1 roll pageId back when articles.size() is at most pageId*maxId, keep the cache fallback, toast and call loadMoreFail.
- Code 0 is ignored, as it is today when only isShangla is set.
- Code 1 appends the page.
- Code 2 behaves as it does for a refresh.
- Code 3 rolls pageId back, disables load-more and toasts.

The code 2 path and the cache fallback are shared helpers, and so is reading the list out of the "list" parcelable array.

The tail of each reply now touches only its own state. A refresh reply clears isXiala, stops the spinner and completes a loading footer. A load-more reply clears isShangla and loadMorePending and completes the footer, but it no longer stops a refresh spinner that does not belong to it. Within one generation, the refresh and load-more paths now never overlap. I keep both flags because BaseFragment declares them and may rely on them, and they still mean "a refresh or a page is in flight".

One effect of tying the kind to the handler is worth noting. NewsListRequest may send more than one message per request, for example one reply with code 0 and a later one with code 1. Today the second such reply finds the flags already cleared and is appended. Now it is applied as a refresh again, which is what the request was.

onDestroy also advances requestGeneration. The WeakReference still returns the fragment until garbage collection. Until then, a reply arriving after destruction would still toast with getActivity() and touch the adapter. Bumping the generation makes every outstanding handler drop its reply.

loadData takes the request kind as a parameter instead of reading isXiala. It supersedes pending requests before building the Messenger, so the handler is stamped with the new generation. Apart from that, its branches are unchanged: the cache refill, the no-network switch, the direct append on load-more, and the maxId reset. The class comment and the comments on pageId and ReadHandler are updated to describe the new rules.

A test should drive the handlers with fake messages in different orders. A page reply followed by a refresh reply must leave exactly the refresh list with pageId 0. A refresh reply followed by a stale page reply must leave the list unchanged. A failed refresh after a superseded page must leave pageId where it was before that page. Any reply delivered after onDestroy must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of ZMT_news articles that open the article page or the
  * publisher's page when tapped. The refresh and load-more callbacks set isXiala or isShangla and
- * call loadData. loadData calls NewsListRequest.fetchNewsList with a Messenger around ReadHandler,
- * which applies the reply by msg.arg1 and then clears both flags. When a refresh starts with an
+ * call loadData with the kind of request. loadData calls NewsListRequest.fetchNewsList with a
+ * Messenger around a ReadHandler that remembers that kind and the request generation it was sent
+ * in, so each reply is applied by msg.arg1 to the request that caused it and clears only that
+ * request's flag. A refresh starts a new generation and abandons a pending load-more, and replies
+ * from older generations are dropped. When a refresh starts with an
  * empty list, cachedArticles takes the list returned directly, for use as a fallback if the
  * request fails. A ViewFlipper switches to a no-network panel when nothing can be shown. Refreshes
  * are also triggered by the subscription-changed local broadcast and by EnabledFlag events on
@@ -71,6 +74,21 @@
     io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
+     * Kinds of request a ReadHandler can answer.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * Advanced by every refresh and by onDestroy. A reply is applied only while the generation it
+     * was sent in is still current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a load-more request until its first reply, so a refresh can abandon it.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * Child 0 holds the list and child 1 the no-network panel.
      */
     private ViewFlipper viewFlipper;
@@ -130,18 +148,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isXiala = true;
-                loadData();
+                loadData(REQUEST_REFRESH);
             }
         });
         adapter = new FoundReadAdapter(Glide.with(mContext), R.layout.fragment_found_read_adapter_item, articles);
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances pageId before the request. ReadHandler rolls it back on failure or when
-                // there is no data.
+                // A running refresh is about to replace the list, so a page requested now would be
+                // appended to data that is thrown away. The footer stays in its loading state and
+                // the refresh reply releases it.
+                if (isXiala) {
+                    return;
+                }
+                // Advances pageId before the request. The load-more reply rolls it back on failure
+                // or when there is no data, and a refresh that abandons the request undoes it.
                 pageId++;
                 isShangla = true;
-                loadData();
+                loadMorePending = true;
+                loadData(REQUEST_LOAD_MORE);
             }
         }, recyclerView);
         adapter.openLoadAnimation(1);
@@ -196,17 +221,21 @@
 
     //网络数据
 
-    private void loadData() {
+    private void loadData(int requestType) {
+        // A refresh starts a new generation first, so its handler is stamped with it and every
+        // older reply is dropped.
+        if (requestType == REQUEST_REFRESH) {
+            supersedePendingRequests();
+        }
+        Messenger messenger = new Messenger(new ReadHandler(FoundReadFragment.this, requestType, requestGeneration));
         // A refresh of a non-empty list only sends the request. A refresh of an empty list refills
         // cachedArticles from the direct return value. It then shows the no-network panel only if
         // the list and the cache are both empty and the network is unavailable.
-        if (isXiala) {
+        if (requestType == REQUEST_REFRESH) {
             if( articles != null && articles.size() > 0 ) {
-                Messenger messenger = new Messenger(new ReadHandler(FoundReadFragment.this));
                 NewsListRequest.fetchNewsList(getActivity(), maxId, 0, messenger);
             } else {
                 cachedArticles.clear();
-                Messenger messenger = new Messenger(new ReadHandler(FoundReadFragment.this));
                 List<ZMT_news> list = NewsListRequest.fetchNewsList(getActivity(), maxId, 0, messenger);
                 cachedArticles.addAll(list);
                 if( articles.size() == 0 && !CommonHelper.isNetworkAvailable(getActivity()) && cachedArticles.size() == 0 ) {
@@ -216,7 +245,6 @@
                 }
             }
         } else {
-            Messenger messenger = new Messenger(new ReadHandler(FoundReadFragment.this));
             // maxId is passed in the place of the page size and reset from ApiConfig.pageSize
             // after each load. The page is appended only while articles hold fewer than
             // maxId*(pageId+1); for example, with maxId 20 and pageId 1, that means fewer than 40.
@@ -226,6 +254,19 @@
             }
         }
         maxId = cn.com.elrotor.mobile.network.apiconfig.ApiConfig.pageSize;
+    }
+
+    /**
+     * Starts a new request generation. A pending load-more is abandoned: its reply will be dropped,
+     * so the page advance it made is undone here.
+     */
+    private void supersedePendingRequests() {
+        requestGeneration++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            isShangla = false;
+            pageId--;
+        }
     }
 
     /**
@@ -286,110 +327,152 @@
     }
 
     /**
-     * Static, with a WeakReference, so queued replies do not keep the fragment alive. It returns
-     * early when the fragment is already gone.
+     * Applies a reply to a refresh request, then clears isXiala, stops the refresh animation and
+     * releases a load-more footer left waiting while the refresh ran.
+     */
+    private void onRefreshReply(Message msg) {
+        switch (msg.arg1) {
+            case -99://刷新失败
+            case -1:
+                showCachedArticlesIfEmpty();
+                CustomToast.showText(getActivity(), (String) msg.obj);
+                adapter.loadMoreEnd();
+                break;
+            case 0://刷新成功
+            case 1://加载成功
+                // Both codes replace the list with the first page and restart paging.
+                articles.clear();
+                articles.addAll(extractList(msg));
+                pageId = 0;
+                adapter.setNewData(articles);
+                adapter.setEnableLoadMore(true);
+                break;
+            case 2://加载更多，没有数据了
+                onNoMoreData();
+                break;
+            case 3:
+                // Code 3 during a refresh empties the list.
+                articles.clear();
+                adapter.notifyDataSetChanged();
+                pageId = 0;
+                CustomToast.showText(getActivity(), (String) msg.obj);
+                break;
+        }
+        isXiala = false;
+
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies a reply to a load-more request, then clears isShangla and completes the footer. A
+     * refresh animation is left alone, since it belongs to another request.
+     */
+    private void onLoadMoreReply(Message msg) {
+        switch (msg.arg1) {
+            case -99://刷新失败
+            case -1:
+                // A failed load-more rolls pageId back when the list holds at most
+                // pageId*maxId articles, meaning that page never arrived.
+                if (articles.size() <= pageId * maxId) {
+                    pageId --;
+                }
+                showCachedArticlesIfEmpty();
+                CustomToast.showText(getActivity(), (String) msg.obj);
+                adapter.loadMoreFail();
+                break;
+            case 0://刷新成功
+                // Code 0 is applied only to a refresh.
+                break;
+            case 1://加载成功
+                adapter.addData(extractList(msg));
+                break;
+            case 2://加载更多，没有数据了
+                onNoMoreData();
+                break;
+            case 3:
+                // Code 3 during load-more rolls the page back and stops paging.
+                pageId--;
+                adapter.setEnableLoadMore(false);
+                CustomToast.showText(getActivity(), (String) msg.obj);
+                break;
+        }
+        loadMorePending = false;
+        isShangla = false;
+
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * With nothing on screen but a cached list available, the cache is shown so a failed request
+     * still displays data.
+     */
+    private void showCachedArticlesIfEmpty() {
+        if( articles.size() == 0 && cachedArticles.size() > 0 ) {
+            articles.clear();
+            articles.addAll(cachedArticles);
+            adapter.setNewData(articles);
+        }
+    }
+
+    /**
+     * No more data: pageId goes back to the last page with data, which is also recorded in
+     * totalPages, and load-more is disabled.
+     */
+    private void onNoMoreData() {
+        pageId--;
+        totalPages = pageId;
+        CustomToast.showText(getActivity(), "没有更多了！");
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * The list arrives as the first element of the "list" parcelable array.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ZMT_news> extractList(Message msg) {
+        List<?> result = msg.getData().getParcelableArrayList("list");
+        return (List<ZMT_news>) result.get(0);
+    }
+
+    /**
+     * Static, with a WeakReference, so queued replies do not keep the fragment alive. Each handler
+     * remembers the kind of request it answers and the generation it was sent in. It returns early
+     * when the fragment is already gone or when that generation is no longer current.
      */
     private static class ReadHandler extends Handler {
         WeakReference<FoundReadFragment> fragmentRef;
-
-        ReadHandler(FoundReadFragment fragment) {
+        private final int requestType;
+        private final int generation;
+
+        ReadHandler(FoundReadFragment fragment, int requestType, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestType = requestType;
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() == null) {
+            FoundReadFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
-            switch (msg.arg1) {
-                case -99://刷新失败
-                case -1:
-                    // A failed load-more rolls pageId back when the list holds at most
-                    // pageId*maxId articles, meaning that page never arrived.
-                    if (fragmentRef.get().isShangla && fragmentRef.get().articles.size() <= fragmentRef.get().pageId * fragmentRef.get().maxId) {
-                        fragmentRef.get().pageId --;
-                    }
-                    // With nothing on screen but a cached list available, the cache is shown so a
-                    // failed refresh still displays data.
-                    if( fragmentRef.get().articles.size() == 0 && fragmentRef.get().cachedArticles.size() > 0 ) {
-                        fragmentRef.get().articles.clear();
-                        fragmentRef.get().articles.addAll(fragmentRef.get().cachedArticles);
-                        fragmentRef.get().adapter.setNewData(fragmentRef.get().articles);
-                    }
-                    CustomToast.showText(fragmentRef.get().getActivity(), (String) msg.obj);
-                    // A failed load-more calls loadMoreFail; any other failure calls loadMoreEnd.
-                    if (fragmentRef.get().isShangla) {
-                        fragmentRef.get().adapter.loadMoreFail();
-                    } else {
-                        fragmentRef.get().adapter.loadMoreEnd();
-                    }
-                    break;
-                case 0://刷新成功
-                    // Code 0 is applied only to a refresh. The list arrives as the first element
-                    // of the "list" parcelable array.
-                    if (fragmentRef.get().isXiala) {
-                        List<?> result = msg.getData().getParcelableArrayList("list");
-                        List<ZMT_news> list = (List<ZMT_news>) result.get(0);
-                        fragmentRef.get().articles.clear();
-                        fragmentRef.get().articles.addAll(list);
-                        fragmentRef.get().pageId = 0;
-                        fragmentRef.get().adapter.setNewData(fragmentRef.get().articles);
-                        fragmentRef.get().adapter.setEnableLoadMore(true);
-                    }
-                    break;
-                case 1://加载成功
-                    // Code 1 replaces the list on a refresh and appends the page on a load-more.
-                    if (fragmentRef.get().isXiala) {
-                        List<?> result = msg.getData().getParcelableArrayList("list");
-                        List<ZMT_news> list = (List<ZMT_news>) result.get(0);
-                        fragmentRef.get().articles.clear();
-                        fragmentRef.get().articles.addAll(list);
-                        fragmentRef.get().pageId = 0;
-                        fragmentRef.get().adapter.setNewData(fragmentRef.get().articles);
-                        fragmentRef.get().adapter.setEnableLoadMore(true);
-                    } else {
-                        List<?> result = msg.getData().getParcelableArrayList("list");
-                        List<ZMT_news> list = (List<ZMT_news>) result.get(0);
-                        fragmentRef.get().adapter.addData(list);
-                    }
-                    break;
-                case 2://加载更多，没有数据了
-                    // No more data: pageId goes back to the last page with data, which is also
-                    // recorded in totalPages, and load-more is disabled.
-                    fragmentRef.get().pageId--;
-                    fragmentRef.get().totalPages = fragmentRef.get().pageId;
-                    CustomToast.showText(fragmentRef.get().getActivity(), "没有更多了！");
-                    fragmentRef.get().adapter.setEnableLoadMore(false);
-                    break;
-                case 3:
-                    // Code 3 during load-more rolls the page back and stops paging. During a
-                    // refresh it empties the list. Both paths toast msg.obj.
-                    if (fragmentRef.get().isShangla) {
-                        fragmentRef.get().pageId--;
-                        fragmentRef.get().adapter.setEnableLoadMore(false);
-                    } else {
-                        if (fragmentRef.get().isXiala) {
-                            fragmentRef.get().articles.clear();
-                            fragmentRef.get().adapter.notifyDataSetChanged();
-                            fragmentRef.get().pageId = 0;
-                        }
-                    }
-                    CustomToast.showText(fragmentRef.get().getActivity(), (String) msg.obj);
-                    break;
-            }
-            // Clears both flags after every reply so the next request is classified afresh.
-            if (fragmentRef.get().isShangla || fragmentRef.get().isXiala) {
-                fragmentRef.get().isShangla = false;
-                fragmentRef.get().isXiala = false;
-            }
-
-            // Stops the refresh animation and the load-more footer whatever the reply code was.
-            if (fragmentRef.get().refreshLayout.isRefreshing())
-                fragmentRef.get().refreshLayout.finishRefresh();
-
-            if (fragmentRef.get().adapter.isLoading()) {
-                fragmentRef.get().adapter.loadMoreComplete();
+            // A later refresh or onDestroy has superseded this request, so its reply no longer
+            // describes what is on screen.
+            if (generation != fragment.requestGeneration) {
+                return;
+            }
+            if (requestType == REQUEST_REFRESH) {
+                fragment.onRefreshReply(msg);
+            } else {
+                fragment.onLoadMoreReply(msg);
             }
         }
 
@@ -397,7 +480,8 @@
 
     /**
      * Releases the broadcast receiver and the RxBus subscription registered in onCreateView, so
-     * neither fires after destruction.
+     * neither fires after destruction, and advances the request generation so replies still
+     * queued for this fragment are dropped.
      */
     @Override
     public void onDestroy() {
@@ -406,5 +490,6 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataChangedReceiver);
         }
         disposeSubscriptions();
+        requestGeneration++;
     }
 }
